The title bar can show a right image or right text, but taps on them do nothing unless each screen digs out the child views and wires its own listeners. The bar should let a screen register one handler for taps on its right-hand actions, such as a search or share button.

Today the only click handling in the bar is for the left image. initView calls setOnClickListener(this) on mLeftActionIV alone, and onClick only checks for R.id.iv_left_action_img. There it finishes the Activity and then calls mOnTitleLeftActionClickListener. The right image and right text are filled from rightImg and rightText but never get a listener. So the right side is decoration unless a caller reaches in through the getters and wires it by hand.

The existing pattern suggests the fix: route the right views through the same onClick and forward to a listener the caller registers. I handle the right image and the right text together, because in practice either one is "the right action". The callback receives the tapped view, so a caller can tell them apart. I type the listener as View.OnClickListener rather than adding another one-method interface, since it has the same shape. Unlike the left side there is no default action such as finish(), so the listener is the whole behaviour. I also do not wire the right views in initView. If they were always clickable they would swallow taps on that area even when nobody listens. Instead, the setter attaches this as their click listener only when a non-null listener is passed. Passing null detaches it. This also differs from setOnTitleLeftActionClickListener, which ignores null and so cannot clear an earlier listener.

The comment in initView says the right views get no click handling from this class. That becomes false, so it has to say that they are wired once a right listener is supplied. The left text stays unwired as before.

Example: a bar with rightText "分享" and no listener set. Today and afterwards, a tap on the text triggers nothing, and the Activity stays open. With setOnTitleRightActionClickListener(l), a tap on the text, or on the right image, calls l.onClick with the tapped view, and the Activity is not finished. A later call with null stops further callbacks. A test should pin down that a right tap never finishes the Activity, that both right views reach the listener, and that the left image behaviour is unchanged.

@@ -486,7 +486,8 @@
         mRightActionIV = findViewById(R.id.iv_right_action_img);
         mRightActionTV = findViewById(R.id.tv_right_action_text);
 
-        // Only the left image is wired to onClick; the left text and the right views get no click
+        // The left image is always wired to onClick; the right image and text are wired only once
+        // setOnTitleRightActionClickListener supplies a listener, and the left text gets no click
         // handling from this class.
         mLeftActionIV.setOnClickListener(this);
 
@@ -608,7 +609,22 @@
                     mOnTitleLeftActionClickListener.onClick(v);
                 }
             }
-        }
+        } else if (v.getId() == R.id.iv_right_action_img || v.getId() == R.id.tv_right_action_text) {
+            // 右边控件点击事件，不会关闭Activity
+            if (mOnTitleRightActionClickListener != null) {
+                mOnTitleRightActionClickListener.onClick(v);
+            }
+        }
+    }
+
+    private View.OnClickListener mOnTitleRightActionClickListener;
+
+    public void setOnTitleRightActionClickListener(View.OnClickListener l) {
+        mOnTitleRightActionClickListener = l;
+        // The right views are wired only while a listener is set; null detaches them again.
+        View.OnClickListener handler = l != null ? this : null;
+        mRightActionIV.setOnClickListener(handler);
+        mRightActionTV.setOnClickListener(handler);
     }
 
     /**
